The conversion of a group into a Category mixes three jobs in one method: copying fields, choosing which name to show, and assembling the address of the group's message list. The explanatory comments for the last two interrupt the plain copying. Make the conversion read as a simple mapping, with each rule stated on its own. The resulting Category must stay exactly the same.

Today toCommonModelCategory creates a Category, sets the id, and then works out two values in the middle of its setter calls. The name comes from a conditional that prefers full_name over name, and the fetch URL comes from a concatenation of the base URL, a fixed path, the id and ".json". Five lines of comment explain those two expressions. The remaining setters are straight copies, so the two real rules are hard to tell apart from the mapping around them.

I want each rule to have a name and its own documentation, so I move the name choice into displayName and the address into messageListUrl, both private and without parameters. The conversion then becomes an unbroken run of setters. A constant for the path would name one fragment but leave the assembly and its slash requirement inside the mapping. Moving the rules onto Category would be worse, since the preference for full_name and the in_group path concern this kind of group only. Folding the comments into the conversion's own description would just make that description longer.

The class is populated by Jackson, so the names of the helpers matter. A method that looks like a getter could be mistaken for a property if someone later made it public. I keep both private and leave off the get prefix, and I say so in the comment on displayName. The file header also needs care: it says that only toCommonModelCategory carries logic, which stops being true once the helpers exist, so it has to mention them.

Take a group with id "42", full_name "Sales Team" and name "salesteam". The present conditional gives "Sales Team", and displayName returns the same. The present concatenation gives the base URL followed by "api/v1/messages/in_group/42.json", and messageListUrl builds the same string from the same pieces. With full_name null, both forms fall back to "salesteam". With both names null, the category name is null either way. An empty full_name is not null, so it is still used as it stands, and I do not turn that into a fallback here. A null id still puts "null" into the address, and the base still has to end in a slash.

YammerTemplate gets these groups from getGroup_memberships on the user details, and nothing about the type or its public methods changes for it. The order of the setter calls also stays, with the base URL still read only when the fetch URL is set. A test should pin down the category name for the three cases of full_name present, only name present and neither present. It should also check that the fetch URL for id "42" equals the configured base plus the path, and that the image URL and external system come through as before. Those checks hold equally before and after, which is what this rearrangement has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's identifiers, names, privacy setting and links as Jackson reads them. It
  * converts the group into the app's Category so that group feeds can be listed and fetched like
- * other categories. Only toCommonModelCategory carries logic: it reads the id, both names and the
- * mugshot URL, and builds the group's message-list URL from AppSettings.
+ * other categories. Only toCommonModelCategory and its two private helpers carry logic: the
+ * conversion copies the id and the mugshot URL, displayName picks one of the two names, and
+ * messageListUrl builds the group's message-list URL from AppSettings.
  */
 package com.daldanix.yammer.model.darkside;
 
@@ -165,16 +166,30 @@
     public Category toCommonModelCategory() {
         Category category = new Category();
         category.setCategory_id(this.id);
-        // For example, full_name "Sales Team" and name "salesteam" give "Sales Team". A missing
-        // full_name falls back to "salesteam", and if both are missing the name is null.
-        category.setCategory_name(this.full_name != null ? this.full_name : this.name);
+        category.setCategory_name(displayName());
         category.setImage_url(this.mugshot_url);
         category.setExternalSystem(ExternalSystem.Yammer);
-        // The path is appended to the base URL with no separator, so the base has to end in a
-        // slash. Group id 42 ends the URL in "api/v1/messages/in_group/42.json", and a null id
-        // would put "null" there.
-        category.setFetchPostsUrl(AppSettings.getYammerBaseUrl() + "api/v1/messages/in_group/" + this.id + ".json");
+        category.setFetchPostsUrl(messageListUrl());
         return category;
+    }
+
+    /**
+     * The name to show for the group. For example, full_name "Sales Team" and name "salesteam"
+     * give "Sales Team". A missing full_name falls back to "salesteam", and if both are missing
+     * the result is null. Private and without a get prefix, so that Jackson does not take it for
+     * a property.
+     */
+    private String displayName() {
+        return this.full_name != null ? this.full_name : this.name;
+    }
+
+    /**
+     * The URL the group's posts are fetched from. The path is appended to the base URL with no
+     * separator, so the base has to end in a slash. Group id 42 ends the URL in
+     * "api/v1/messages/in_group/42.json", and a null id would put "null" there.
+     */
+    private String messageListUrl() {
+        return AppSettings.getYammerBaseUrl() + "api/v1/messages/in_group/" + this.id + ".json";
     }
 
     @Override
